Assets has no way to give back what it loads. Every call to load creates fresh GPU textures and sound effects, and many textures (intro images, on/off buttons, the player sheets, stars, rockets and others) exist only inside a region or animation, so nothing can release them later. Calling load again, for example to switch to another theme, leaves everything from the previous call in memory. Add a dispose call that releases every texture and sound load has created. Make a repeated load release the previous set first, so switching themes does not pile up resources.

Today load(theme) fills a long list of static fields in one pass. Every image goes through loadTexture, which builds a new Texture from an internal file and hands it back. Every sound is created inline with Gdx.audio.newSound. Nothing remembers these objects apart from the fields they land in. Nothing in the class ever calls dispose on a Texture or a Sound.

Many textures are not kept in any field at all. load passes the result of loadTexture straight into a TextureRegion constructor for the intro images, the on and off buttons, the castle, the doodle-jump header and the single-file player frames. The star, propeller, rocket, hole and rotation sheets go into local variables that vanish when load returns. Once load finishes, those Texture objects are reachable only through the regions or Animations cut from them. Code elsewhere cannot reliably find and free them, because a region does not reveal which texture it belongs to in a way that avoids freeing a shared sheet twice.

That becomes a real problem if load runs more than once. The theme parameter suggests a second call with another theme is intended. Each call creates a complete new set of textures and fifteen new sounds, and overwrites the fields, and the old native resources stay allocated. On a phone that is GPU and audio memory that only comes back when the process ends. Even with a single load, the game has no clean place to release everything when the application shuts down. libGDX expects code to release its Disposable objects by hand.

Tracking has to happen where the objects are created, so that is where I record them. I keep two private static lists, one of Texture and one of Sound. loadTexture builds the Texture, adds it to the texture list, then returns it. Every texture in load already goes through loadTexture, including the inline ones, so each of them is recorded with no change to the region-cutting lines. For sounds I add a small loadSound(filePath) helper in the same style: it creates the Sound from the internal file, records it and returns it. Each of the fifteen assignments in the sound block then calls it with its existing path string, so jumpSound still comes from "sounds/jump.mp3", hitSound from "sounds/hit.ogg", and so on. The order and the paths stay exactly as they are.

I considered the alternative of writing dispose by hand. It would call dispose on each Texture field and reach the inline ones through region.getTexture(). That is fragile. holeAnimation mixes frames from holes.png with the hole region from gameOrigTiles. The propeller region and the split frames share propellerItems. Most monsters, digits and platforms share gameOrigTiles. Walking regions would dispose shared sheets many times, and would miss any texture whose regions are never reached. Recording at creation time gives each Texture exactly one entry. That includes the second Texture that doodleFall creates for lik-right.png, which is a separate object and genuinely needs its own release.

The new public dispose() walks the texture list and calls dispose on each entry, then clears the list. It does the same for the sound list. After that it sets the Texture fields and the Sound fields back to null. These are mainBackground, background, the twelve button textures, gameOrigTiles, scoresAndButtons, propellerItems, shieldTexture, projectileTiles and the fifteen sounds. That returns them to the same state they are in before load, and a caller gets an immediate NullPointerException instead of silently using a released resource.

I leave the TextureRegion and Animation fields alone. Nulling all of them would be a long list that adds nothing. The field documentation already says a region is usable only while its source texture stays loaded, and the dispose comment repeats that they must not be drawn until load runs again.

load calls dispose() as its first statement. On the first call both lists are empty and every field is already null, so nothing happens and startup behaves as before. On a later call, say load("a") followed by load("b"), the lists are full of the "a" textures and sounds. They are released before the "b" folder is read, so the "b" textures replace them rather than stacking on top. The shared img/ files, such as bck.png and game-tiles.png, are loaded again too. That matches today's behaviour of loading everything each time; only the old copies now go away.

A partial failure is the case I want to get right. A missing file makes the Texture constructor throw. loadTexture adds to the list only after the constructor returns, so a failed load records nothing broken. Every texture that did load before the failure is already in the list. A later dispose(), or a retry of load, releases those too instead of leaking them. Texture and Sound fields that the failed pass never reached are null, because dispose cleared them at the start, so no Texture or Sound field points at a disposed texture or sound from the earlier theme.

dispose is safe to call twice, or before load: the lists are empty, the loops do nothing, and assigning null to null fields is harmless.

One behaviour change is worth naming. loadTexture is public, so any other caller's textures now also go into the list and get released by dispose. As far as I can tell only this class calls it, which is probably what the helper is for, but that still has to be checked. The doc comment now says so. The return value and the exceptions of loadTexture are unchanged.

playSound keeps its body exactly as it is. Its comment now says it must be used after load and before dispose, because dispose puts the sound fields back to null and the existing NullPointerException case applies again. The class header gains a sentence about dispose and about a repeated load releasing the previous set. The fields that other screens draw, such as backgroundRegion, coinAnim, doodleJump and endGameMenu, keep their names and types. After a single load they get exactly the same objects they get today.

The imports gain java.util.List and java.util.ArrayList. I write the type arguments out in full, to stay with the plain style the file already uses.

A test should pin down several things. After load, dispose releases every created Texture and Sound exactly once; a counting mock backend can confirm this. After dispose, the Texture and Sound fields are null. Calling dispose twice does not dispose anything a second time. For load followed by load with another theme, every Texture and Sound from the first call is disposed before the second call creates its replacements. The count of sounds released by that second call should be fifteen.

@@ -5,7 +5,9 @@
  * pixel rectangles out of them as TextureRegion objects. Some regions are grouped into Animation
  * objects. A region keeps a reference to its Texture, so load always creates a texture before any
  * region cut from it. Until load runs, each field holds null; playSound then plays one of the
- * loaded sounds only while the sound setting is on.
+ * loaded sounds only while the sound setting is on. Every texture and sound that load creates is
+ * recorded, so dispose can release them all, including textures kept only inside a region. Calling
+ * load again, for example with another theme, first releases what the previous call created.
  */
 package com.quatavia.doodlejumper.world;
 
@@ -13,12 +15,24 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.Texture;
 import com.quatavia.doodlejumper.Animation;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * องค์ประกอบ ​​Assets เพื่อใช้ในการ 
  * เพลง, พื้นผิว, ภูมิภาค ฯลฯ
  */ 
 public final class Assets {
+    /**
+     * Every Texture created through loadTexture, including those reachable only through a region
+     * or Animation, in the order they were created. dispose releases them and empties the list.
+     */
+    private static final List<Texture> loadedTextures = new ArrayList<Texture>();
+    /**
+     * Every Sound created through loadSound. dispose releases them together with the textures.
+     */
+    private static final List<com.badlogic.gdx.audio.Sound> loadedSounds = new ArrayList<com.badlogic.gdx.audio.Sound>();
+
     /**
      * Whole image files kept as GPU textures. They are null until load assigns them. The button
      * textures come from the theme folder, while background comes from the shared img/ folder.
@@ -302,14 +316,22 @@
      * It needs a running libGDX graphics context, so it can only be called after the application
      * has started. Each call creates a separate Texture, even for a path that was loaded before. A
      * missing or unreadable file makes the Texture constructor throw, which stops load partway
-     * through.
+     * through. Each Texture that is created is recorded, so dispose releases it later, even when
+     * the caller keeps it only through a region. A Texture whose constructor throws is not recorded.
      */
     public static Texture loadTexture(String filePath) {
-        return new Texture(Gdx.files.internal(filePath));
+        Texture texture = new Texture(Gdx.files.internal(filePath));
+        loadedTextures.add(texture);
+        return texture;
     }
 
     //Load Assets
     public static void load(String theme){
+        // A repeated call, for example to switch theme, first releases everything the previous
+        // call created, so the old textures and sounds do not stay in memory. On the first call
+        // there is nothing to release.
+        dispose();
+        
         // Theme-specific images are read from this folder. For example, theme "t" gives
         // img/t/main_menu2.png and img/t/button1.png. Paths written as "img/" + "/name" skip the
         // theme, so every theme shares those files.
@@ -598,29 +620,29 @@
         platformYellow = new Animation(0.4f,new com.badlogic.gdx.graphics.g2d.TextureRegion(gameOrigTiles , 60, 182,60, 18),new com.badlogic.gdx.graphics.g2d.TextureRegion(gameOrigTiles , 64, 200,60, 18),new com.badlogic.gdx.graphics.g2d.TextureRegion(gameOrigTiles , 64, 218,60, 18),new com.badlogic.gdx.graphics.g2d.TextureRegion(gameOrigTiles , 64, 236,60, 18),new com.badlogic.gdx.graphics.g2d.TextureRegion(gameOrigTiles , 64, 254,60, 18),new com.badlogic.gdx.graphics.g2d.TextureRegion(gameOrigTiles , 64, 272,60, 22),new com.badlogic.gdx.graphics.g2d.TextureRegion(gameOrigTiles , 64, 294,60, 26) , new com.badlogic.gdx.graphics.g2d.TextureRegion(gameOrigTiles , 64, 320,60, 30));
         
         //Sound
-        jumpSound = Gdx.audio.newSound(Gdx.files.internal("sounds/jump.mp3"));
-        // Each effect is created from its file in the internal sounds folder. The files mix mp3
-        // and ogg formats.
-        hitSpringSound = Gdx.audio.newSound(Gdx.files.internal("sounds/springshoes.mp3"));
-        hitSound = Gdx.audio.newSound(Gdx.files.internal("sounds/hit.ogg"));
-        coinSound = Gdx.audio.newSound(Gdx.files.internal("sounds/coin.ogg"));
-        clickSound = Gdx.audio.newSound(Gdx.files.internal("sounds/click.ogg"));
-        shootSound1 = Gdx.audio.newSound(Gdx.files.internal("sounds/pucanje.mp3"));
-        shootSound2 = Gdx.audio.newSound(Gdx.files.internal("sounds/pucanje2.mp3"));
-        propellerSound = Gdx.audio.newSound(Gdx.files.internal("sounds/propeller.mp3"));
-        rocketSound = Gdx.audio.newSound(Gdx.files.internal("sounds/rocket.mp3"));
-        fallDownSound = Gdx.audio.newSound(Gdx.files.internal("sounds/falldown.mp3"));
-        hitTrampolineSound = Gdx.audio.newSound(Gdx.files.internal("sounds/trampoline.mp3"));
-        winSound = Gdx.audio.newSound(Gdx.files.internal("sounds/win.mp3"));
-        platformExplodingSound = Gdx.audio.newSound(Gdx.files.internal("sounds/explodingplatform.mp3"));
-        platformBrokenSound = Gdx.audio.newSound(Gdx.files.internal("sounds/lomise.mp3"));
-        jumpOnMonsterSound = Gdx.audio.newSound(Gdx.files.internal("sounds/jumponmonster.mp3"));
+        jumpSound = loadSound("sounds/jump.mp3");
+        // Each effect is created from its file in the internal sounds folder through loadSound,
+        // which records it for dispose. The files mix mp3 and ogg formats.
+        hitSpringSound = loadSound("sounds/springshoes.mp3");
+        hitSound = loadSound("sounds/hit.ogg");
+        coinSound = loadSound("sounds/coin.ogg");
+        clickSound = loadSound("sounds/click.ogg");
+        shootSound1 = loadSound("sounds/pucanje.mp3");
+        shootSound2 = loadSound("sounds/pucanje2.mp3");
+        propellerSound = loadSound("sounds/propeller.mp3");
+        rocketSound = loadSound("sounds/rocket.mp3");
+        fallDownSound = loadSound("sounds/falldown.mp3");
+        hitTrampolineSound = loadSound("sounds/trampoline.mp3");
+        winSound = loadSound("sounds/win.mp3");
+        platformExplodingSound = loadSound("sounds/explodingplatform.mp3");
+        platformBrokenSound = loadSound("sounds/lomise.mp3");
+        jumpOnMonsterSound = loadSound("sounds/jumponmonster.mp3");
     }
 
     /**
      * Plays the given sound once at full volume, but only when GameSettings.soundEnabled is true.
      * If sound is null and sound is enabled, the call throws a NullPointerException, so it must
-     * only be used after load.
+     * only be used after load and before dispose, which sets the sound fields back to null.
      */
     public static void playSound(com.badlogic.gdx.audio.Sound sound) {
         if(GameSettings.soundEnabled){
@@ -629,4 +651,67 @@
             sound.play(1);
         }
     }
+
+    /**
+     * Resolves filePath inside the application's internal files and creates a new Sound from it.
+     * The Sound is recorded so that dispose releases it later.
+     */
+    public static com.badlogic.gdx.audio.Sound loadSound(String filePath) {
+        com.badlogic.gdx.audio.Sound sound = Gdx.audio.newSound(Gdx.files.internal(filePath));
+        loadedSounds.add(sound);
+        return sound;
+    }
+
+    /**
+     * Releases every texture and sound created so far through loadTexture and loadSound, each
+     * exactly once, and sets the texture and sound fields back to null. Regions and Animations
+     * keep their references, but they must not be drawn until load runs again. Calling it before
+     * load, or twice in a row, releases nothing because the lists are empty by then.
+     */
+    public static void dispose() {
+        for (Texture texture : loadedTextures) {
+            texture.dispose();
+        }
+        loadedTextures.clear();
+        for (com.badlogic.gdx.audio.Sound sound : loadedSounds) {
+            sound.dispose();
+        }
+        loadedSounds.clear();
+
+        mainBackground = null;
+        background = null;
+        button1 = null;
+        button2 = null;
+        button4 = null;
+        button5 = null;
+        button6 = null;
+        button7 = null;
+        button8 = null;
+        button9 = null;
+        button10 = null;
+        button11 = null;
+        button12 = null;
+        button13 = null;
+        gameOrigTiles = null;
+        scoresAndButtons = null;
+        propellerItems = null;
+        shieldTexture = null;
+        projectileTiles = null;
+
+        jumpSound = null;
+        hitSpringSound = null;
+        hitTrampolineSound = null;
+        hitSound = null;
+        coinSound = null;
+        fallDownSound = null;
+        platformExplodingSound = null;
+        platformBrokenSound = null;
+        clickSound = null;
+        shootSound1 = null;
+        shootSound2 = null;
+        propellerSound = null;
+        rocketSound = null;
+        jumpOnMonsterSound = null;
+        winSound = null;
+    }
 }
